Phones on the network are recognised by vendor name only. Many phones now join Wi-Fi with a randomised, locally administered MAC address, which belongs to no manufacturer, so they have no vendor and usually no open ports. Such a host falls through every rule and is shown as GENERIC.

A host with no known vendor, no open ports and a randomised MAC should be classified as MOBILE. Hosts with an open port or a vendor name must keep their present type. Missing or malformed addresses, and the platform's 02:00:00:00:00:00 placeholder, must not count as randomised.

The header says the first rule that matches returns, and that vendor matching is a substring search over fixed name lists. The order of checks in the class KDoc gives phones one route of their own: "Phone vendors => MOBILE". That route needs a vendor string. A vendor is probably derived from the manufacturer prefix of the MAC address, and a randomised address has no such prefix. The rule therefore has nothing to match for exactly the devices it is meant to find.

At the end of `classify`, a host with a port in `WEB_PORTS` becomes WEB, and whatever is left becomes GENERIC. A phone with a randomised address and no open ports ends up on that last line. The address itself still carries a useful signal. Bit 0x02 of the first octet marks a locally administered address, and bit 0x01 marks a group address. A randomised station address has the first bit set and the second one clear.

Take a host that is not the gateway, with `mac` "a6:31:c8:0f:5d:22", a null vendor and an empty port list. No vendor or port rule can match it, so today it gets GENERIC. With the new rule, the first octet 0xa6 masked with 0x03 gives 0x02, so the address counts as randomised and the host gets MOBILE. If the address starts with a4 instead, the same mask gives 0, and the host stays GENERIC.

I want this rule to be the last one before GENERIC. Randomisation is weak evidence compared with a service that the host actually exposes, and desktop systems can randomise their addresses too. If I put the check beside the phone vendors, it would override the service-port rules that follow. In last position it can only change hosts that would otherwise be GENERIC. The a6 host with port 80 open, for example, returns WEB before the new rule is reached, just as it does now.

I also require `ports` to be empty. Virtual machines and containers commonly use locally administered addresses, and they often run something such as SSH. The existing comment gives a host whose only open port is 22 as an example of GENERIC, and that should stay true even when the address is randomised. The price is that a phone with some unusual port open is still missed. I prefer that to labelling servers as phones.

The third condition is an empty `vendorLc`. If a name is known for the host, then the name lists have already had their chance, and a name they do not recognise is no hint of a phone. This relies on unresolved vendors arriving as null or blank. That is probably so, but it should be checked against the vendor lookup, because a placeholder such as "Unknown" would keep the rule from ever firing.

An alternative would be to extend the phone vendor list, but no name can match a vendor that is absent. Another would be a new device type for randomised hosts. That would reach into the model and probably into every screen that switches on the type, for a distinction users are unlikely to care about. MOBILE already exists and is the most likely answer, although a laptop with a randomised address and a closed firewall will also be called MOBILE.

Parsing has to be tolerant about notation and strict about content. I drop colons, hyphens and dots, lowercase the rest and require exactly twelve hex digits, so a null, truncated or garbled address is simply not randomised and nothing throws. One well-formed value needs its own exclusion. Android reports 02:00:00:00:00:00 when it withholds the real address, and its first octet 0x02 would pass the bit test. The all-zero address has no local bit, and the broadcast address has the group bit set, so the mask already rejects both.

As for callers, `MdnsCollector` passes an empty port list, but also null for both the address and the vendor, so its hosts cannot meet the new rule. `IpMapScreen` is probably where the change becomes noticeable, provided it passes on a real address. An empty port list can also mean that ports have not been probed yet. It is worth checking whether that screen classifies early, because a host could then start as MOBILE and change type once its ports are known.

Tests should pin the a6 example as MOBILE in colon, hyphen and undelimited form, and in upper case. The same host should be GENERIC with port 22 open, WEB with port 80 open, and GENERIC with an unrecognised vendor name. With no vendor and no ports, GENERIC should also be the result for an a4 address, the 02:00:00:00:00:00 placeholder, the broadcast address, an address that is one digit short, and null. A gateway with a randomised address should still be ROUTER, which guards the position of the rule at the end of the chain.

@@ -3,7 +3,8 @@
  * the first rule that matches returns, so reordering checks changes results for hosts that fit
  * several rules. Vendor matching is case-insensitive substring search over fixed name lists, and
  * port matching is set membership against fixed port sets. Access-point detection defers to
- * OuiDatabase.isAccessPointVendor.
+ * OuiDatabase.isAccessPointVendor. The MAC address is only consulted as a last resort, to recognise
+ * silent hosts that hide behind a randomised address.
  */
 package app.camerascanner.scan
 
@@ -18,7 +19,8 @@
  *   3. Port signatures            — 37777 or 34567 => DAHUA, 8000 or 9010 => HIKVISION, 554 => CAMERA
  *   4. Phone vendors              => MOBILE
  *   5. Service ports              => COMPUTER / PRINTER / ACCESS_POINT / WEB
- *   6. Otherwise                  => GENERIC
+ *   6. Silent, randomised MAC     => MOBILE (no vendor and no open ports)
+ *   7. Otherwise                  => GENERIC
  */
 object DeviceClassifier {
 
@@ -47,9 +49,29 @@
     private val WINDOWS_PORTS = setOf(135, 139, 445, 3389)         // NetBIOS / SMB / RDP
     private val PRINTER_PORTS = setOf(515, 631, 9100)              // LPD / IPP / raw print
 
+    // Characters that may separate the digits of a MAC address, depending on the notation.
+    private const val MAC_SEPARATORS = ":-."
+
+    // A complete MAC address once separators are removed and letters are lowercased.
+    private val MAC_DIGITS = Regex("[0-9a-f]{12}")
+
+    /**
+     * Reported by Android in place of an address it withholds. It has the local bit set, but says
+     * nothing about the host.
+     */
+    private const val PLACEHOLDER_MAC = "020000000000"
+
+    // Flag bits in the first octet of a MAC address.
+    private const val MAC_GROUP_BIT = 0x01                         // multicast / broadcast
+    private const val MAC_LOCAL_BIT = 0x02                         // not assigned by a manufacturer
+
     /**
      * Example of first-match order: a host with a Samsung vendor and port 445 open is MOBILE,
      * because phone vendors are tested before the service ports.
+     *
+     * @param mac hardware address with colons, hyphens, dots or no separators, in either case. It
+     *   only matters for a host without vendor and open ports; a null or malformed address is
+     *   treated as not randomised.
      */
     fun classify(
         ip: String,
@@ -110,8 +132,29 @@
         // --- 8. Something with a web UI is, at minimum, a networked web device. ---
         if (ports.any { it in WEB_PORTS }) return DeviceType.WEB
 
+        // --- 9. Silent host with a randomised MAC: most likely a phone. -----------
+        // Virtual machines and containers use such addresses too, but they usually expose a
+        // service, so any open port rules this guess out.
+        if (vendorLc.isEmpty() && ports.isEmpty() && isRandomisedMac(mac)) {
+            return DeviceType.MOBILE
+        }
+
         // Reached when nothing matched, for example a host whose only open port is 22 and whose
         // vendor is unrecognised.
         return DeviceType.GENERIC
     }
+
+    /**
+     * True when [mac] is a complete, locally administered unicast address, the form devices use
+     * when they randomise their address per network. "a6:31:c8:0f:5d:22" qualifies, because the
+     * two lowest bits of 0xa6 are 10.
+     */
+    private fun isRandomisedMac(mac: String?): Boolean {
+        val digits = mac.orEmpty().trim().lowercase().filterNot { it in MAC_SEPARATORS }
+        if (!MAC_DIGITS.matches(digits) || digits == PLACEHOLDER_MAC) return false
+
+        val firstOctet = digits.take(2).toInt(16)
+        // The local bit must be set and the group bit clear.
+        return (firstOctet and (MAC_GROUP_BIT or MAC_LOCAL_BIT)) == MAC_LOCAL_BIT
+    }
 }
